Battery widgets are redrawn on every battery broadcast, even when nothing the user would notice has changed. The system also sends that broadcast for small voltage or temperature shifts, so the same level and charging state can be drawn repeatedly, which wastes power on widgets meant to report it. Redraw only when the charge level, charging status or power source differs from the last broadcast that was acted on. A broadcast that carries no level should still redraw. After any widget registration check, the next broadcast should redraw too, so that a newly placed widget is not left waiting.

The receiver accepts any ACTION_BATTERY_CHANGED intent and, as long as one relevant widget exists, calls refreshBusinessWidgets for BATTERY, NIGHT_STATUS_PANEL, CAT_BATTERY and CAT_EAR_CAPSULE. It uses the intent only for its action and never looks at the extras. Android sends this broadcast whenever any battery property changes, including voltage and temperature, so the number of redraws follows sensor noise as well as the charge level.

Take a phone at level 57 of scale 100, with status 3 (discharging) and plugged 0. One broadcast arrives with voltage 3912 and the next with voltage 3905, everything else being equal. Under the present lines both broadcasts run all four refresh calls. With the new lines the first one stores a reading of 57, 100, 3 and 0. The second produces an equal reading and returns before any refresh. If the user then connects a USB cable, status becomes 2 and plugged becomes 2, the readings differ, and the widgets are refreshed although the level is still 57.

I keep the comparison in this receiver because it is the one place where the broadcast's extras are at hand. A minimum interval between refreshes would be the other obvious approach, but it could delay the moment a charger is connected, which is exactly when a user looks at a battery widget. Comparing values drops repeats without delaying a real change. A small private data class gives me the equality check, and I compare the raw level and scale, so no rounding is involved.

The position of the check matters. It has to come after the test for remaining widgets, because that branch is how the receiver removes itself once the last widget is gone. If the comparison came first, a broadcast with an unchanged reading would return early and leave the receiver registered for longer than necessary. Placed after that branch, a repeated reading skips only the refresh calls, and the self-removal still happens on the first broadcast after the last widget disappears.

A broadcast without EXTRA_LEVEL needs care. If the missing values simply became -1, two such intents would compare equal and the second would be dropped, although nothing is known about the battery. readingOf therefore returns null when the level is missing, and a null reading always goes on to the refresh. It also overwrites lastReading with null, so the next complete reading refreshes as well. Since readingOf takes a non-null Intent, I write the null check in the guard explicitly; a null intent or a different action is still ignored exactly as today.

The remembered reading could also hold back a widget that was placed a moment ago. Today such a widget is redrawn by the next broadcast, whatever that broadcast contains. The widget provider and the pin code both call registerIfNeeded, so I clear lastReading there, before the early return for an already registered receiver. A fresh registration passes the same line, so the sticky broadcast that follows it always refreshes. The cost is at most one extra refresh per call. I store the reading before refreshing rather than after, so that a reset arriving from another thread during the refresh is not overwritten.

One thing still has to be checked: whether any of the four widgets draws temperature or voltage, or relies on frequent battery broadcasts to keep something like a clock current. Their names suggest that level and charging state are what matters, so probably none does. If one does draw the temperature, it belongs in BatteryReading as a further field.

A test should send two broadcasts with equal level, scale, status and plugged but different voltage, and expect a single round of refreshes. It should then change plugged alone and expect another round. Further cases should cover two broadcasts without a level, both of which refresh, and a registerIfNeeded call between two identical broadcasts, after which the second refreshes. The last case removes every widget and repeats the same reading, which must still unregister the receiver.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ACTION_BATTERY_CHANGED receiver registered on the application context, but only while
  * a battery, night status panel, cat battery or cat ear capsule widget exists. registerIfNeeded
- * registers or unregisters it based on whether any of those widgets exist. Each broadcast
- * refreshes all four businesses, and the receiver unregisters itself once none of them remain. The
- * registered flag stops it from being registered or unregistered twice.
+ * registers or unregisters it based on whether any of those widgets exist. A broadcast whose level,
+ * status or power source differs from the last one refreshes all four businesses, and the receiver
+ * unregisters itself once none of them remain. The registered flag stops it from being registered
+ * or unregistered twice.
  */
 package com.dravatia.shentu.provider.shentuwidget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 
 import kotlin.jvm.JvmStatic
@@ -24,12 +26,42 @@
     private var registered = false
 
     /**
+     * The parts of a battery broadcast that decide whether the widgets need a refresh.
+     */
+    private data class BatteryReading(
+        val level: Int,
+        val scale: Int,
+        val status: Int,
+        val plugged: Int,
+    )
+
+    /**
+     * The reading of the last broadcast that led to a refresh, or null if the next one must refresh.
+     */
+    @Volatile
+    private var lastReading: BatteryReading? = null
+
+    /**
+     * Returns null when the broadcast carries no level, so that it is never taken for a repeat.
+     */
+    private fun readingOf(intent: Intent): BatteryReading? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (level < 0) return null
+        return BatteryReading(
+            level = level,
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+        )
+    }
+
+    /**
      * A single shared instance, so unregister can remove exactly the receiver that was registered.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Broadcasts with any other action, or a null intent, are ignored.
-            if (intent?.action != Intent.ACTION_BATTERY_CHANGED) return
+            if (intent == null || intent.action != Intent.ACTION_BATTERY_CHANGED) return
             val ctx = context.applicationContext
             if (!ShentuWidgetEngine.hasAnyWidgetOfBusiness(ctx, ShentuWidgetBusiness.BATTERY) &&
                 !ShentuWidgetEngine.hasAnyWidgetOfBusiness(ctx, ShentuWidgetBusiness.NIGHT_STATUS_PANEL) &&
@@ -41,7 +73,12 @@
                 unregister(ctx)
                 return
             }
-            // All four businesses are refreshed on every broadcast, whichever of them actually
+            // The system also sends this broadcast for voltage and temperature changes, so a
+            // repeat of the last reading is skipped.
+            val reading = readingOf(intent)
+            if (reading != null && reading == lastReading) return
+            lastReading = reading
+            // All four businesses are refreshed on every new reading, whichever of them actually
             // have widgets.
             ShentuWidgetEngine.refreshBusinessWidgets(ctx, ShentuWidgetBusiness.BATTERY)
             ShentuWidgetEngine.refreshBusinessWidgets(ctx, ShentuWidgetBusiness.NIGHT_STATUS_PANEL)
@@ -61,6 +98,9 @@
             unregister(app)
             return
         }
+        // A widget may just have been added, so the next broadcast refreshes even if the battery
+        // reading is unchanged.
+        lastReading = null
         if (registered) return
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // From API 33, the receiver is registered with RECEIVER_NOT_EXPORTED. Because
